Changing the primary range and the extra ranges of a Selection together cannot be done as one step. The primary range has to be set first, and setting it tells every SelectionHost at once, so hosts look at a new primary range beside the old extra ranges. Several changes in a row also cause several notifications.

Let a caller group changes, nested if need be, so that hosts hear once, after the outermost group closes, and only if a notification was due. The anchor should end up as it does without grouping. Closing a group that was never opened should fail. Ungrouped callers must see no difference.

The weakness is one of order. setSelection stores the new primary range and calls notifyListeners in the next statement, so every SelectionHost runs before the caller gets control back. The comment at the top of the file says that setRanges needs a primary selection already set, because its paragraph order decides how the extra ranges are sorted. A caller replacing both therefore has to set the primary range first, and that is exactly the step that announces the change.

Take a selection whose primary range lies in paragraph 1 and which holds one extra range A. The caller wants a primary range over paragraphs 2 to 5 and one extra range B. Today setSelection runs the hosts while the primary range is already 2 to 5 and the extra range is still A. Only afterwards does setRanges clear A and take in B. I take it that setRanges sends no notification of its own, which is worth checking, and in that case no host is told about B at all.

With grouping, the same caller opens an update, calls setSelection and setRanges, and closes the update. The first call stores 2 to 5 and only records that a notification is due. The second replaces A with B. The close then runs each host once, and the host finds 2 to 5 together with B. Three setSelection calls in one group likewise give one round of notifications where the present lines give three.

I considered a single method taking both the primary range and the extra ranges. It would cover this pair, but not a caller that also sets attributes or a focus, nor one that reaches setSelection several times through other methods. Making setRanges notify would be worse: existing callers would get a second call they do not get now, and the first, mismatched one would remain. RootView registers itself as a listener and also calls setRanges on its selection, so such a change would reach it directly. An explicit begin and end pair leaves everyone who does not use it alone.

The holding back belongs in notifyListeners, not in setSelection. notifyListeners is public, so a caller may invoke it directly, and a check placed only in setSelection would let that call slip through in the middle of a group. The file already has a private boolean named changed with a fitting meaning, so I use it for the pending notification and add a counter beside it. A counter is needed instead of a second boolean because a helper that groups its own changes may be called from code that has already opened a group, and the inner close must not announce anything early.

The anchor needs care. Today notifyListeners clears it before the hosts run, so after setSelection the anchor is null, and a setAnchor that follows sticks. If the clearing were postponed along with the notification, an anchor set later in the group would be wiped at the close. I therefore clear it immediately even while the notification is held, and the close only runs the hosts. Setting a range and then an anchor X leaves X in both styles. The one difference is that, in a group, the hosts already find X when they run, where ungrouped they find null. That follows from hearing about the finished state.

To make that possible the host loop moves into a small private method that does not touch the anchor. notifyListeners clears the anchor, looks at the counter, and either records the pending notification or calls that method. With no group open the sequence is the same as now: anchor to null, then the hosts in the order of the list. The clearing and the check share one synchronized block, while the loop stays outside it, so a direct call to notifyListeners still does not take the lock for the loop itself.

Closing runs the hosts while the lock is held, which matches what setSelection does today. Before running them I bring the counter to zero and reset changed, so a host that throws does not leave the selection stuck in a held state, and a host that opens a group of its own starts cleanly. A close without a matching open throws IllegalStateException; letting the counter go negative would make a later group announce too early. A group in which no notification came due stays silent, including one that only replaces the extra ranges, since that is not announced by this class today either, if my reading of setRanges holds. The comment on the new opening method asks callers to close in a finally block, because a forgotten close would silence the hosts for good.

Two existing comments stop being entirely true, the one at the top and the one in setSelection about when listeners run, so both are brought into line.

A test should use a host that counts its calls and records the ranges and anchor it finds. It should pin down one call after a group holding setSelection and setRanges, with the new values in both; no call after an inner close; no call for an empty group; an anchor set after setSelection surviving the close; the exception on an unmatched close; and, without a group, one call per setSelection with a null anchor.

@@ -1,6 +1,8 @@
 /*
- * setSelection replaces the primary range and notifies every registered SelectionHost, and
- * notification clears the anchor. updateSelection derives a new primary range from an anchor and
+ * setSelection replaces the primary range, clears the anchor and notifies every registered
+ * SelectionHost. Between beginUpdate and endUpdate the notification is held back, and the
+ * outermost endUpdate sends a single one if any was due.
+ * updateSelection derives a new primary range from an anchor and
  * focus pair and leaves it unchanged when they overlap across paragraphs. setRanges needs a
  * primary selection already set, because its paragraph order picks whether extra ranges are stored
  * by ascending or descending offset.
@@ -67,7 +69,11 @@
         }
     };
 
+    // True while a notification held back by an open update still has to be sent.
     private boolean changed = false;
+
+    // Number of beginUpdate calls that have not been matched by endUpdate yet.
+    private int updateDepth = 0;
 
     public Selection() {
     }
@@ -104,7 +110,8 @@
     public final void setSelection(TextRange range) {
         synchronized (this) {
             // A null range is rejected with SelectionException wrapping a NullPointerException.
-            // Listeners run while this object's lock is held.
+            // Listeners run while this object's lock is held, either right here or, inside an open
+            // update, in the outermost endUpdate.
             if (range == null) {
                 throw new SelectionException("null is not addable to the selected ranges.", new NullPointerException());
             } else {
@@ -177,6 +184,36 @@
         }
     }
 
+    /**
+     * Opens an update. Until the matching endUpdate, selection changes take effect at once but the
+     * listeners are not told. Updates may be nested. Call endUpdate in a finally block, because
+     * the listeners stay silent as long as an update is open.
+     */
+    public final void beginUpdate() {
+        synchronized (this) {
+            this.updateDepth++;
+        }
+    }
+
+    /**
+     * Closes an update. The outermost call tells the listeners once if a notification was held
+     * back, and does nothing more otherwise.
+     */
+    public final void endUpdate() {
+        synchronized (this) {
+            if (this.updateDepth == 0) {
+                throw new IllegalStateException("endUpdate is called without a matching beginUpdate.");
+            }
+
+            this.updateDepth--;
+            if (this.updateDepth == 0 && this.changed) {
+                // Reset first, so that a listener may open an update of its own.
+                this.changed = false;
+                this.sendSelectionChanged();
+            }
+        }
+    }
+
     public final void setRanges(Stack<TextRange> ranges) {
         synchronized (this) {
             if (!this.ranges.isEmpty()) {
@@ -234,9 +271,20 @@
     }
 
     public final void notifyListeners() {
-        // The anchor is cleared before each notification, so callers reading getAnchor after a
-        // selection change get null.
-        this.setAnchor(null);
+        synchronized (this) {
+            // The anchor is cleared at once, even when the notification is held back, so callers
+            // reading getAnchor after a selection change get null, and an anchor set later in the
+            // same update is kept.
+            this.setAnchor(null);
+            if (this.updateDepth > 0) {
+                this.changed = true;
+                return;
+            }
+        }
+        this.sendSelectionChanged();
+    }
+
+    private void sendSelectionChanged() {
         if (this.listeners != null) {
             // notify
             for (SelectionHost pane : this.listeners) {
